The receive screen throws away scans it could use. A scan is only accepted when its data is exactly 12 characters long. A reader that appends a line break or stray spaces produces data that is slightly longer, and that scan is silently dropped. A reader in batch mode can deliver several codes in one event, and those are lost entirely. The screen should accept each 12-character code in a scan, whether it has surrounding whitespace or is one of several codes separated by line breaks, commas or semicolons. The same code repeated within one scan should be added only once.

Today `onDeviceEvent` makes one check. When `event.data` is non-null and its `length()` is exactly 12, the whole string goes to `viewModel.addAddress`. Any other data is ignored without any feedback. The class header comment says the same thing: data of exactly 12 characters goes to the view model as an address.

That check works only for a reader that sends the bare code. Many scanners in keyboard-wedge or serial mode end each read with "\r\n" or a trailing space. Some can also buffer several reads and send them together. Take "AB12CD34EF56\r\n". It is 14 characters long, so the current check rejects it, even though it holds a perfectly good code. "AB12CD34EF56\nAB12CD34EF57" is 25 characters long and is rejected too, so both codes are lost. The user sees nothing, and the title count from the items observer simply does not move.

I want to keep the exact-length rule, because it is the screen's only sanity check on what counts as an address. The fix is to apply the rule to each code inside the event rather than to the raw payload. I split the data on runs of line breaks, commas and semicolons, trim each piece, and accept a piece only if it is exactly 12 characters after trimming. I hold the 12 in a named constant and the separator in a precompiled `Pattern` field. That way the rule is stated once and the regex is not recompiled on every scan.

I thought about splitting on all whitespace. I chose not to, because today a 12-character payload with an inner space is accepted. Splitting on spaces would turn it into two short pieces and reject it. Line breaks, commas and semicolons are the usual batch separators and are not plausible inside an address. Trimming each piece still handles the leading and trailing whitespace that readers add.

Duplicates need care. A reader that double-fires, or a batch that contains the same label twice, would call `addAddress` twice with the same value. I cannot rely on the view model to dedupe; it probably does not, but that still has to be checked. So I collect the accepted pieces in a `LinkedHashSet`. It drops repeats within one event and keeps the order in which the codes were read, so the list fills in scan order. Dedupe across separate events stays the view model's business, as it is today.

There are some edge cases. A null `event.data` returns early, as the current null check does. An empty string splits into a single empty piece, which trims to length 0 and is ignored. Trailing separators give no trailing empty pieces, because `Pattern.split` drops them. A bare 12-character code with no separators and no whitespace splits into itself and goes through unchanged, so the common case behaves exactly as before. One behaviour does change, and it is intended. A 12-character payload with a leading or trailing space, such as " AB12CD34EF5", used to be passed through as-is. Now it trims to 11 characters and is rejected, because the space was never part of the address.

The changes are three new imports (`LinkedHashSet`, `Set` and `Pattern`), the two constants beside the adapter field, the rewritten body of `onDeviceEvent`, and the header comment, whose sentence about 12-character data would otherwise become false. The `subscribeTo` call and the rest of the observer stay as they are.

A test should pin down a few cases by sending a `ReceiveEvent` and recording the `addAddress` calls. "AB12CD34EF56" should give one call with that value. "AB12CD34EF56\r\n" should give one call without the line break. "AB12CD34EF56\nAB12CD34EF57" should give two calls, in that order. "AB12CD34EF56;AB12CD34EF56" should give a single call. "AB12CD34EF5" and "" should give none.

@@ -2,9 +2,10 @@
  * Shows the packages received for an order in a wrapping grid and adds scanned addresses to it.
  * The int "type" argument is stored on the view model before loading starts, and it picks the
  * title format. Each time the items LiveData fires, the list and the title count are rebuilt from
- * the view model's current order, not from the emitted rows. ReceiveEvent data of exactly 12
- * characters goes to the view model as an address. The options menu opens the log screen and
- * passes the same type along.
+ * the view model's current order, not from the emitted rows. ReceiveEvent data is split on line
+ * breaks, commas and semicolons; every trimmed piece of exactly 12 characters goes to the view
+ * model as an address, once per scan. The options menu opens the log screen and passes the same
+ * type along.
  */
 package net.lorbeno.zjmw.ui.receive;
 
@@ -30,11 +31,20 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.lorbeno.libmvvm.adapter.DataBindingAdapter;
 import net.lorbeno.app.base.BaseFragment;
 
 public class ReceiveFragment extends BaseFragment<ReceiveViewModel, FragmentReceiveBinding> {
+
+    // Scanned addresses must have exactly this many characters after trimming.
+    private static final int ADDRESS_LENGTH = 12;
+
+    // Separators a reader may put between several codes delivered in one scan.
+    private static final Pattern SCAN_SEPARATOR = Pattern.compile("[\\r\\n,;]+");
 
     private DataBindingAdapter<PackageItem> adapter;
 
@@ -74,8 +84,16 @@
     }
 
     private void onDeviceEvent(final ReceiveEvent event) {
-        // Only 12-character addresses are accepted
-        if (event.data != null && event.data.length() == 12) viewModel.addAddress(event.data);
+        if (event.data == null) return;
+        // A single scan may carry several codes separated by line breaks, commas or semicolons;
+        // each piece is trimmed and only pieces of exactly ADDRESS_LENGTH characters are accepted.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String piece : SCAN_SEPARATOR.split(event.data)) {
+            String address = piece.trim();
+            if (address.length() == ADDRESS_LENGTH) addresses.add(address);
+        }
+        // The same code repeated within one scan is only added once, in the order it was read.
+        for (String address : addresses) viewModel.addAddress(address);
     }
 
     @Override
